While the cash info has not arrived, the Raltevo Cash summary shows 0.0 as the available, earned and used amounts, just as it would for an empty account. A customer who has cash can take that for a lost balance. Until there is a response, the screen should show a neutral waiting state under the usual header, with back still working and no amounts or cards. Assistive technology should be able to recognise the wait. Amounts missing from an actual response still show 0.0. If the screen is given a different view model, it should load that one's data too.

The screen reads `screenState.raltevoCashInfoResponse.value` into `info` and then composes everything unconditionally. Each amount is a safe call followed by a fallback, as in `info?.dcAvailable ?: 0.0`, so one expression covers two different situations. In one, the response is there but lacks a field. In the other, there is no response at all. The second case is the normal state of the first composition, because `initialize` only runs from a `LaunchedEffect` and the existing comment says the value is null until the holder has a response.

With `info` null, the present code passes 0.0 to `AvailableCash` with an empty title and subtitle, and 0.0 to both the earned and the used card. For a customer whose real values are 120.0 available and 200.0 earned, the screen first states that both are zero and then corrects itself. Apart from the missing texts, nothing distinguishes that from an account that really holds nothing. On a screen about money, an unknown amount should not be displayed as a known one.

So I separate the two cases where they first differ, directly after `info` is read. If it is null, the screen composes a private `RaltevoCashPlaceholder` and returns. Below that point `info` is a local `val` that the compiler knows to be non-null, so `info?.dcAvailable ?: 0.0` becomes `info.dcAvailable ?: 0.0`, and the remaining fallback means only what it says: this field is missing from a response that exists. The early return has to come after the `LaunchedEffect`, otherwise the load would never start while the placeholder is on screen.

I consider keeping the current layout and passing some marker amount to `AvailableCash` and `AddCardView` instead. Both are given plain numbers here, so a marker such as a negative value would probably be formatted and displayed as an amount. Teaching them about a missing value would change composables that other screens may also use. An if/else inside the existing `Column` would work as well, but it would indent the whole body one level deeper for no gain in behaviour. The cost of the early return is that the placeholder repeats the outer `Column` and the `StoreCommonHeader` call, which I accept because both are short.

The placeholder keeps the same white background, the same `raltevo_cash_summary` title and the same `onBackPressed`, so a customer can leave while waiting. Under the header it draws three grey rounded blocks, 120.dp, 72.dp and 72.dp high, standing for the available amount and the two cards. The heights are approximations, since the real heights depend on the composables they stand for, so a small shift when the data arrives is possible. Only foundation and ui elements are needed, which avoids a dependency on a particular Material version for a spinner.

Grey blocks mean nothing to someone using a screen reader. I therefore give the column that holds them `progressBarRangeInfo` with `ProgressBarRangeInfo.Indeterminate`, which is the standard Compose way to expose an operation of unknown length. It needs no new string resource, so there is nothing to translate.

There is a second route to a null response that has to be closed with this. The holder is remembered with `raltevoCashViewModel` as its key, so a different view model produces a new `RaltevoCashScreenState`, but the effect has the constant key `true` and does not run again. The new holder is then never initialised by this screen. Today that probably shows as permanent zeros; with the placeholder it would be a permanent wait. Using `screenState` as the effect's key ties `initialize` to the holder it belongs to. With an unchanged view model, the remembered holder is the same object on every recomposition, so it is still initialised only once.

A failed load deserves a deliberate decision. If the holder leaves the value null after an error, the placeholder stays, and the two cards stay absent with it, including whatever tapping them does. Today such a failure ends in three zeros. I prefer the wait to a false balance, and the back action remains available. Whether the holder already reports errors by itself still has to be checked; a retry control would need a signal that this screen does not read.

Partial responses keep their present result. Take a response with `dcAvailable` 120.0, `dcEarned` 200.0 and `dcUsed` null. The present lines show 120.0, 200.0 and 0.0, and the new lines show exactly the same. A null `texts` still gives an empty title and subtitle through `orEmpty()`. A response whose amounts are all 0.0 still shows three zeros, and now those zeros come from an actual response.

The comments have to follow. The file's opening comment says that any missing part of the response falls back to 0.0 and that initialisation happens on first composition. The comment above `info` uses a null value as its example of showing zeros. The comment on the effect says that the key never changes. All three would be false afterwards, so I reword each of them.

A Compose test should pin down four things. With a null response, the header is shown, back calls `onBackPressed`, an indeterminate progress node exists and neither card is present. Once the response is set, the placeholder goes and the amounts appear. A response with a null `dcUsed` shows 0.0 on the used card only. Finally, recomposing with the same view model runs `initialize` once in total, while passing a second view model runs it once for the second holder.

@@ -1,26 +1,35 @@
 /*
  * Composes the Raltevo Cash summary from a state holder that is built once per view model and
- * initialised once, on first composition. On each composition the screen reads the holder's
- * cash-info response through .value. The header, the available amount and the earned and used
- * cards all take their numbers and texts from it. Any missing part of the response falls back to
- * 0.0 or empty text. The view model comes from Koin as a default argument, and the utilities come
+ * initialised once, when it enters composition. On each composition the screen reads the holder's
+ * cash-info response through .value. Until there is a response, the screen shows a placeholder
+ * without amounts. After that, the available amount and the earned and used cards take their
+ * numbers and texts from it, and any missing part of it falls back to 0.0 or empty text. The
+ * view model comes from Koin as a default argument, and the utilities come
  * from Koin's get().
  */
 package com.zaldaVia.features.store.ui.raltevoCash
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zaldaVia.features.store.ui.common.StoreCommonHeader
 import com.zaldaVia.features.store.ui.raltevoCash.common.AddCardView
@@ -53,14 +62,18 @@
     val screenState = remember(raltevoCashViewModel) {
         RaltevoCashScreenState(context, appUtils, appPreferences, retrofitUtils, raltevoCashViewModel, lifecycleOwner)
     }
-    // The key true never changes, so initialize runs once when the screen enters composition, not
-    // on each recomposition.
-    LaunchedEffect(key1 = true) {
+    // The key is the holder, so initialize runs once per holder: when the screen enters
+    // composition, and again only when a different view model leads to a new holder.
+    LaunchedEffect(key1 = screenState) {
         screenState.initialize()
     }
-    // This is null until the holder has a response. For example, a null info shows available,
-    // earned and used all as 0.0, with empty title and subtitle.
+    // This is null until the holder has a response. No balance is known then, so the placeholder
+    // is shown instead of amounts. A response that lacks an amount still shows 0.0 for it.
     val info = screenState.raltevoCashInfoResponse.value
+    if (info == null) {
+        RaltevoCashPlaceholder(onBackPressed = onBackPressed)
+        return
+    }
 
     Column(
         modifier = Modifier
@@ -73,9 +86,9 @@
             onBackPressed = onBackPressed
         )
         AvailableCash(
-            amount = info?.dcAvailable ?: 0.0,
-            raltevoCashTitle = info?.texts?.dcTitle.orEmpty(),
-            raltevoCashSubTitle = info?.texts?.dcSubtitle.orEmpty()
+            amount = info.dcAvailable ?: 0.0,
+            raltevoCashTitle = info.texts?.dcTitle.orEmpty(),
+            raltevoCashSubTitle = info.texts?.dcSubtitle.orEmpty()
         )
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // This card passes the literal "earned" as its transactionType, and the card below
@@ -84,16 +97,49 @@
                 context = context,
                 iconType = R.drawable.ic_raltevo_cash_earned,
                 cashType = R.string.raltevo_cash_earned,
-                amount = info?.dcEarned ?: 0.0,
+                amount = info.dcEarned ?: 0.0,
                 transactionType = "earned"
             )
             AddCardView(
                 context = context,
                 iconType = R.drawable.ic_raltevo_cash_used,
                 cashType = R.string.raltevo_cash_used,
-                amount = info?.dcUsed ?: 0.0,
+                amount = info.dcUsed ?: 0.0,
                 transactionType = "used"
             )
         }
     }
 }
+
+/**
+ * Shown until the cash info has arrived: the usual header, then one grey block for the available
+ * amount and one for each card. It is exposed to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun RaltevoCashPlaceholder(onBackPressed: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .background(colorResource(id = R.color.white))
+            .fillMaxSize()
+    ) {
+        StoreCommonHeader(
+            title = stringResource(id = R.string.raltevo_cash_summary),
+            onBackPressed = onBackPressed
+        )
+        Column(
+            modifier = Modifier
+                .padding(16.dp)
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            listOf(120.dp, 72.dp, 72.dp).forEach { blockHeight ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(blockHeight)
+                        .background(Color.LightGray, RoundedCornerShape(8.dp))
+                )
+            }
+        }
+    }
+}
